The click listener takes an untyped target plus an index, and nothing checks that the two go together until the user actually taps. A wrong pairing only shows up as a ClassCastException at click time, far from the line that wired it up. Worse, every index other than 0, 1 and 2 silently falls into the audio-download branch, so a typo such as 4 or -1 is treated as a download cancel.

Unknown indices and mismatched or null targets should be rejected when the listener is created, with a message naming the problem. Correct existing uses must behave exactly as today.

Today the listener stores whatever it is given. The constructor assigns index and target with no checks, and onClick switches on index and casts target to the type that branch needs. Cases 0, 1 and 2 cast to OnBoardingFragment, AdsTryAgainDialog and SaleLifetimeDialog. The default branch casts to DownloadViewHolder. The header comment says so plainly: any other value asks for confirmation before stopping an audio download, and a wrong target type makes the cast throw ClassCastException.

That causes two concrete problems. First, the default branch is a catch-all. The one caller that wants the download action passes 3. An index of 4, 7 or -1 is not treated as a mistake; it goes down the download path and either casts successfully, if someone happened to pass a holder, or throws. Second, every type mismatch is deferred. A listener built with the wrong pairing sits on a view until someone taps it, and the stack trace then points into onClick rather than at the setOnClickListener call that made the mistake.

I want the contract enforced where the listener is built. Each index maps to exactly one expected type. The constructor should look that type up and refuse an index with no action, or a target that is not an instance of the expected type, by throwing IllegalArgumentException. That exception type fits, because the bad value is an argument the caller chose. In onClick, the download branch becomes an explicit case 3, and the default arm throws IllegalStateException. With the constructor check in place the default arm cannot be reached, but it should never again quietly run an action.

I keep the index-to-type mapping in one small private static method that returns null for an unknown index. The alternative, a try/catch around each cast in onClick, would still fail at click time and would need a choice of what to do instead of the action, which is worse than failing loudly. Keeping the public constructor signature and the index/target fields unchanged matters because the Kotlin callers construct the listener directly with positional arguments. The index field stays public and final, so nothing that reads it breaks.

Class.isInstance handles subclasses, which matters if any of the fragments or dialogs are extended later. It returns false for null, so a null target is now rejected up front too. Today a null target with index 0 passes the cast and only fails at Intrinsics.checkNotNullParameter on click. I accept that earlier failure as part of the same fix, since a null target can never produce a working click.

For the existing callers I expect no change. AdsTryAgainDialog passes this with 1, SaleLifetimeDialog passes itself with 2, and OnBoardingFragment passes itself with 0, so each matches its expected type. HomeItemAdapter passes holder with 3. That holder is probably a DownloadViewHolder, since the current branch already casts it that way and evidently works. That still has to be checked against the adapter's holder type, because if it were something else the new constructor would now throw on bind instead of on click.

Two examples show the difference. With new DialogClickListener(fragment, 5), the current code builds the listener without complaint, and a tap takes the default branch, casts the fragment to DownloadViewHolder and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException with the message "Unknown click action index: 5" and the listener is never attached. With new DialogClickListener(adsDialog, 0), the current code throws ClassCastException on tap while casting to OnBoardingFragment. Under the new lines, the constructor throws IllegalArgumentException saying click action 0 expects a target of the fully qualified OnBoardingFragment type.

The click behaviour of each valid branch stays as it is. Case 2 still reports false to the result callback only when that callback is non-null and then dismisses the dialog. Case 3 still only shows the confirmation through DialogUtils.showConfirm with an OnCancelAction. The header comment has to change because it currently documents the catch-all and the deferred ClassCastException, and the constructor's doc comment should say what it now rejects.

A test should pin down that each of indices 0 through 3, given a target of the right type, constructs without error. It should check that an out-of-range index such as 4 or -1 throws IllegalArgumentException, that a target of the wrong type for a valid index throws IllegalArgumentException, and that a null target throws as well. For index 3, it should confirm that a click still routes to the confirmation dialog rather than to any other branch.

@@ -1,8 +1,10 @@
 /*
  * Handles a click according to index. 0 finishes the onboarding screen's activity and 1 dismisses
  * the ads retry dialog. 2 reports false to the lifetime sale dialog's result callback and
- * dismisses that dialog. Any other value asks for confirmation before stopping an audio download.
- * target must have the type that index expects, or the cast throws ClassCastException.
+ * dismisses that dialog. 3 asks for confirmation before stopping an audio download. Any other
+ * index, or a target whose type does not match what index expects (including a null target), is
+ * rejected with IllegalArgumentException when the listener is built, so a wrong pairing surfaces
+ * where the listener is wired up rather than on the first click.
  */
 package billing3;
 
@@ -54,13 +56,35 @@
                 }
                 saleLifetimeDialog.dismiss();
             } break;
-            default: {
+            case 3: {
                 DownloadViewHolder downloadViewHolder = (DownloadViewHolder) target;
                 Intrinsics.checkNotNullParameter(downloadViewHolder, "this$0");
                 // Only shows the dialog. Stopping the download is left to the OnCancelAction
                 // handed to showConfirm along with the holder.
                 DialogUtils.showConfirm(downloadViewHolder.activity, R.string.do_you_want_to_stop_downloading_this_audio, new OnCancelAction(downloadViewHolder));
             } break;
+            default:
+                // The constructor rejects unknown indices, so this is never reached; it must not
+                // fall back to any of the actions above.
+                throw new IllegalStateException("Unknown click action index: " + index);
+        }
+    }
+
+    /**
+     * Returns the type that target must have for index, or null if index has no action.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return OnBoardingFragment.class;
+            case 1:
+                return AdsTryAgainDialog.class;
+            case 2:
+                return SaleLifetimeDialog.class;
+            case 3:
+                return DownloadViewHolder.class;
+            default:
+                return null;
         }
     }
 
@@ -69,9 +93,17 @@
     public final Object target;
 
     /**
-     * target is typed Object because each index expects a different type.
+     * target is typed Object because each index expects a different type. An index with no action,
+     * or a target that is null or not of the type index expects, throws IllegalArgumentException.
      */
     public DialogClickListener(Object target, int index) {
+        Class<?> expectedType = expectedTargetType(index);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown click action index: " + index);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + index + " expects a " + expectedType.getName() + " target");
+        }
         this.index = index;
         this.target = target;
     }
